Sending a comment and deleting the post each carry their own full copy of the same request handling. Each hides the loading dialog, shows the network-error toast on failure, shows the server's message on an answer and acts only on success. Each also builds the same "reload this row" event for the feed by hand. The two copies can drift apart, and a future action would have to copy them a third time. I want this handling and the feed event defined once, with no change in what the user sees or in the events the feed receives.

Today `sendComment` and `deleteDynamic` each build an anonymous `SimpleCallBack<BaseResult>`, and the two bodies are nearly the same. In `onError` both call `hideLoading()` and toast `R.string.msg_network_error`. In `onSuccess` both call `hideLoading()`, toast `result.msg` and then check `result.isSuccess()`. Only the work done after a successful answer differs. For a comment, that work empties the input, calls `reload()` and posts the feed event. For a delete, it posts the feed event and then calls `finish()`. Both copies also spell out the same `EventBus.getDefault().post(MessageEvent.obtain(EventConstants.CODE_RELOAD_DYNAMIC_ITEM, position))`.

The cause is simply that each action was written against the raw callback. Nothing in the class captures the rule for an action that runs under the loading dialog and reports the server's message. The duplicated event line has a small extra hazard. Inside `onItemClick` and `likeComment`, a parameter named `position` shadows the field. An event line copied into code near those methods would quietly send the adapter row instead of the feed row. One method that reads the field removes that risk.

I intend to add a private factory method that returns a `SimpleCallBack<BaseResult>` with the shared handling and takes a `Runnable` for the success-only work. I also intend a private method that posts the feed event for the field `position`. The two actions then pass lambdas. I prefer a factory method to an inner abstract class that extends `SimpleCallBack`. The file only ever creates `SimpleCallBack` anonymously, and returning an anonymous instance works whether that type is an abstract class or an interface, so I don't have to rely on its shape. Lambdas already appear in `initView`, so the language level allows them. `likeComment` does not fit this helper. It shows no loading dialog, redraws a row even on error and toasts the server's message only on refusal, so I leave it as it is. The fetch callbacks also stay untouched, since they show no loading dialog.

The order inside each path must not change. The helper hides the loading dialog first, then toasts the message, then runs the success work. That matches both present bodies. Inside the send lambda, the input is emptied before `reload()` and the event comes last, as today. Inside the delete lambda, the event is still posted before `finish()`, so the feed hears about the row before the screen goes away. `finish()` and `mEtComment` inside the lambdas still refer to the activity, just as they did inside the anonymous classes, because `SimpleCallBack` probably has no members with those names.

Here is one example. A user types "  nice  ", which is trimmed to "nice". Suppose the server accepts it with the message "ok" and the feed row is 3. Today the result is: loading hidden, "ok" toasted, input emptied, page reset to 1, post and first comment page fetched again, and an event with code `CODE_RELOAD_DYNAMIC_ITEM` and value 3 posted. The new code gives exactly the same sequence. If the server refuses instead, both versions hide the loading dialog, toast the refusal message and leave "  nice  " in the input. A network failure hides the loading dialog and gives the network-error toast and nothing else, in both versions.

For a delete that succeeds, both versions hide the loading dialog, toast the message, post the row-3 event and close the screen. A refused delete keeps the screen open after the toast. The blank-comment check in `sendComment` still runs before `showLoading()`, so an empty input never shows the dialog, and that part is outside the shared handling.

No caller is affected. `start` and the intent extras stay as they are, and the feed classes that open this screen keep passing a `Dynamic` and a position. Nothing else in the file refers to the old anonymous classes. The comments that explain the event order move into the lambdas, so they still describe the code beside them.

A test in the existing Robolectric setup should pin four things. A successful send empties the input and posts exactly one event carrying the row position from the intent. A refused send keeps the typed text and posts no event. A successful delete posts the event and finishes the activity. A network error on either action hides the loading dialog without posting anything.

@@ -207,50 +207,22 @@
         }
         DialogHelper.hideSoftInput(this);
         showLoading();
-        DiscoveryApi.updateComment(dynamicId, content, new SimpleCallBack<BaseResult>() {
-            @Override
-            public void onError(ApiException e) {
-                hideLoading();
-                ToastUtil.toastLongMessage(R.string.msg_network_error);
-            }
-
-            @Override
-            public void onSuccess(BaseResult result) {
-                hideLoading();
-                ToastUtil.toastLongMessage(result.msg);
-                if (result.isSuccess()) {
-                    mEtComment.setText("");
-                    // After a sent comment the input is emptied and everything is reloaded from
-                    // page 1, so the new comment shows; the event lets the feed refresh the same
-                    // post's row.
-                    reload();
-                    EventBus.getDefault().post(MessageEvent.obtain(EventConstants.CODE_RELOAD_DYNAMIC_ITEM, position));
-                }
-            }
-        });
+        DiscoveryApi.updateComment(dynamicId, content, actionCallBack(() -> {
+            mEtComment.setText("");
+            // After a sent comment the input is emptied and everything is reloaded from page 1,
+            // so the new comment shows; the event lets the feed refresh the same post's row.
+            reload();
+            notifyFeedRow();
+        }));
     }
 
     private void deleteDynamic() {
         showLoading();
-        DiscoveryApi.deleteDynamic(dynamicId, new SimpleCallBack<BaseResult>() {
-            @Override
-            public void onError(ApiException e) {
-                hideLoading();
-                ToastUtil.toastLongMessage(R.string.msg_network_error);
-            }
-
-            @Override
-            public void onSuccess(BaseResult result) {
-                hideLoading();
-                ToastUtil.toastLongMessage(result.msg);
-                if (result.isSuccess()) {
-                    // The event is posted before finish, so the feed refreshes the deleted post's
-                    // row.
-                    EventBus.getDefault().post(MessageEvent.obtain(EventConstants.CODE_RELOAD_DYNAMIC_ITEM, position));
-                    finish();
-                }
-            }
-        });
+        DiscoveryApi.deleteDynamic(dynamicId, actionCallBack(() -> {
+            // The event is posted before finish, so the feed refreshes the deleted post's row.
+            notifyFeedRow();
+            finish();
+        }));
     }
 
     /**
@@ -302,4 +274,36 @@
             }
         });
     }
+
+    /**
+     * The callback for an action run under the loading dialog: the dialog is hidden on any
+     * outcome, a failed request shows the network error, an answer shows the server's message,
+     * and onSucceeded runs only when the server accepted the action.
+     */
+    private SimpleCallBack<BaseResult> actionCallBack(final Runnable onSucceeded) {
+        return new SimpleCallBack<BaseResult>() {
+            @Override
+            public void onError(ApiException e) {
+                hideLoading();
+                ToastUtil.toastLongMessage(R.string.msg_network_error);
+            }
+
+            @Override
+            public void onSuccess(BaseResult result) {
+                hideLoading();
+                ToastUtil.toastLongMessage(result.msg);
+                if (result.isSuccess()) {
+                    onSucceeded.run();
+                }
+            }
+        };
+    }
+
+    /**
+     * Asks the feed to reload this post's row; it always sends the row from the intent, never an
+     * adapter position of a comment.
+     */
+    private void notifyFeedRow() {
+        EventBus.getDefault().post(MessageEvent.obtain(EventConstants.CODE_RELOAD_DYNAMIC_ITEM, position));
+    }
 }
